The class list on the baby evaluation screen says nothing about how a successful load ended. If the school has no classes, the spinner stops over a blank screen, which could be taken for a load that never arrived. If the user pulls to refresh and nothing has changed, the spinner just disappears and nothing confirms that the data is fresh.

Tell the user in a short message when the school has no classes, on any load. After a successful pull that does find classes, confirm the refresh and say how many there are. Opening the screen normally should stay quiet, and failures should behave as they do today.

When a load succeeds, the handler attaches the adapter again and calls swipeRefresh.setRefreshing(false), and that is all the feedback there is. The header comment says that a network error or a parse failure shows a toast, so failure is announced and success is not. That is fine when rows appear, because the rows speak for themselves. It is weak in two cases: when there are no rows at all, and when the rows are the same ones as before.

The empty case matters most. With an empty msgBeens the list draws nothing, the spinner stops, and the user has a title above a blank area. Nothing separates "this school has no classes" from "something went wrong and I missed the toast". The pull case is milder: someone who pulls is asking whether the list is current, and a vanishing spinner is a thin answer when every row looks the same.

The natural place for the message is right after the spinner stops in the handler, inside the existing rvBabyevaluation null check. By then msgBeens holds the new result, since its own comment says each load clears and refills that same list. Staying inside the check also means that a response arriving after the views are unbound produces no message, so a user who has already left the screen is not told about classes there. I put the wording in a small method, showLoadResult, so the handler gains a single call and the rule about when to speak sits in one place.

The two messages need different conditions. The empty notice is useful on every load, including the first, because a blank screen needs explaining however the user got there. The count would be noise on opening, where the user sees the classes appear anyway. So I need to know whether a pull started the load, and a boolean field, pulledToRefresh, set in onRefresh before refreshData is called, is enough for that.

I considered carrying the origin of the load through to the handler with each request, but it buys little here. The opening load is the only one that does not come from a pull; after the first pull, every later load is a pull too. The flag therefore never has to go back to false, not even after a failed attempt. An overlap is unlikely as well: refreshData turns the spinner on before it asks for data, and SwipeRefreshLayout does not start another pull while it is refreshing. A toast also suits the screen better than a dedicated empty view, which would need a layout change for one line of text, and toasts are already how this screen reports failure.

Some concrete cases. A school with 3 classes, opened normally: today the rows appear and the spinner stops, and afterwards exactly the same happens, because the count is 3 and pulledToRefresh is false, so showLoadResult returns early. The same school after a pull: today only the spinner stops, afterwards the toast reads 刷新成功，共3个班级. A school with 0 classes: today a blank list and silence, afterwards 暂无班级, both on opening and after a pull, since the empty check comes first.

One thing still has to be checked against the server: whether it reports a school without classes as an empty list or leaves the list out. The notice covers the empty list, which is the form I expect; a missing list is a separate question that I leave alone. The failure paths need nothing, because showLoadResult is reached only from the handler's success branch. The header comment does need a sentence, since it describes what happens after a load and would otherwise omit the messages.

There is already a test that starts this activity with a plain intent, and that keeps working because no extra is required. New cases should pin four outcomes: no toast on opening with classes, the empty notice on opening without any, the count after a successful pull, and only the error text after a pull that fails. A pull that succeeds after a failed one should report the count as usual.

@@ -4,7 +4,9 @@
  * then calls refreshData. refreshData turns the spinner on, and addData sends a GET keyed by the
  * stored school id. The response is parsed with Gson and passed to the Handler in a Message. The
  * Handler refills msgBeens, copies each class's teachers into its child items and attaches the
- * adapter again. A network error or a parse failure shows a toast and stops the spinner instead.
+ * adapter again. It then says so if the school has no classes, and after a pull it confirms the
+ * refresh with the number of classes. A network error or a parse failure shows a toast and stops
+ * the spinner instead.
  */
 package com.renritix.sunbabyyuanzhang.school.babyevaluation.activity;
 
@@ -64,6 +66,12 @@
      * object rather than replacing it.
      */
     private List<BabyEvaluationBean.MsgBean> msgBeens = new ArrayList<>();
+    /**
+     * True once a pull gesture has started a load. Only the load that opens the screen runs
+     * without it, so it never has to be set back to false.
+     */
+    private boolean pulledToRefresh;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_baby_evaluation;
@@ -94,6 +102,8 @@
                     // msgBeens.
                     rvBabyevaluation.setAdapter(babyEvaluationAdapter);
                     swipeRefresh.setRefreshing(false);
+                    // Inside the check, so a closed screen shows no message either.
+                    showLoadResult();
                 }
             }
         };
@@ -102,6 +112,24 @@
         rvBabyevaluation.setLayoutManager(new LinearLayoutManager(this));
         swipeRefresh.setColorSchemeResources(android.R.color.holo_green_dark, android.R.color.holo_blue_dark, android.R.color.holo_orange_dark);
         refreshData();
+    }
+
+    /**
+     * Tells the user how a successful load ended. An empty school is always reported, because the
+     * list is blank then. The number of classes is reported only after a pull; opening the screen
+     * stays quiet, since the rows themselves show that the load worked.
+     */
+    private void showLoadResult() {
+        int classCount = msgBeens.size();
+        String text;
+        if (classCount == 0) {
+            text = "暂无班级";
+        } else if (pulledToRefresh) {
+            text = "刷新成功，共" + classCount + "个班级";
+        } else {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void refreshData() {
@@ -169,6 +197,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Lets showLoadResult confirm the refresh the user asked for.
+                pulledToRefresh = true;
                 refreshData();
             }
         });
